DialogContent's constructor is public and takes any int, but the kinds it documents are 0 to 4, with anything from 4 up drawing the search prompt. A negative kind is accepted today and quietly draws the search hint. That hides a wrong value behind a screen that looks correct. A negative kind should be refused when the object is built. Every valid kind must behave exactly as it does now.

The content is chosen in `invoke` by a switch on `kind`. Cases 0 to 3 each draw one fixed text or the logo, and everything else falls to `default`, which draws the search hint in its fixed colour. The constructor doc says the singletons cover kinds 0 to 4 and that any kind from 4 up draws the search prompt. That is the intended mapping. The `default` branch is broader than that: it also catches every negative value, and the constructor stores whatever it is given. So `new DialogContent(-1)` builds without complaint and, when composed, shows "Rechercher des chaînes en direct, des films ou des séries" in the colour from `ColorKt.Color(4286558975L)`. Nothing in the file promises that result. It is an accident of the switch layout.

The cause is that the valid range is written down in prose and never checked. I want the check where the value enters, in the constructor, throwing an `IllegalArgumentException` that names the bad kind. The code suggests two other places for it. One is to give case 4 its own label and make `default` skip or throw inside `invoke`. That would break the documented promise that kinds above 4 draw the search prompt. It would also report the error in the middle of composition, after the composer has already opened a group for this content, which is a much worse place to fail. The other is to map negatives to an empty draw. That leaves the wrong value hidden, which is the problem in the first place.

For edge cases, zero must stay valid, so the condition is strictly `kind < 0`. The five singletons are built in static initialisers with kinds 0 to 4. None of them can trip the check, so class initialisation is unaffected. That matters, because a throw there would make the whole class unusable. The program uses `LOGO_HEADER` and `SEARCH_PROMPT`, one of them wrapped in a `ComposableLambdaImpl`, so existing callers see no difference. The comment on the `default` branch should now say it is reached only for kind 4 and above. The constructor doc should mention the rejection.

Take some example inputs. Today `new DialogContent(-1)` succeeds, and invoking it with a changed value of 0 draws the search hint. With the check it throws `IllegalArgumentException` with the message "kind must not be negative: -1", and nothing is ever composed. `new DialogContent(7)` builds and draws the search hint both before and after. `new DialogContent(0)` still draws "Code d'activation".

A test should pin down three things. Constructing with -1 throws. Constructing with 0 and with a large value such as 9 succeeds and keeps that `kind`. All five singletons can be read without error, which confirms that the static initialisers still pass the check.

@@ -26,9 +26,13 @@
     public final int kind;
 
     /**
-     * The singletons above cover kinds 0 to 4; any kind from 4 up draws the search prompt.
+     * The singletons above cover kinds 0 to 4; any kind from 4 up draws the search prompt. A
+     * negative kind matches no content and is rejected.
      */
     public DialogContent(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,6 +82,7 @@
                 return unit;
             }
             default: {
+                // Reached only for kind 4 and above; the constructor rejects negative kinds.
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
